The right-hand sections of the two-column resume template print their entries awkwardly. An education entry always ends its course line in " : " with nothing after it, and the same happens with project, publication and reference titles. An experience entry puts its start and end dates on two separate lines. Any field the user leaves empty still produces a blank paragraph, which leaves gaps in the page. Entries should read cleanly: a bold heading, related short fields on one line, and nothing at all for missing fields. This should hold in every mode the template is opened with.

Today every entry in the experience, education, project, publication and reference sections is written as a fixed stack of plain paragraphs, one per getter apart from the experience line that joins company and position, each built by string concatenation. The code never checks whether a field has content. Each getter's value goes straight into a paragraph, whatever it holds. The page can only show the shape of the data the user actually filled in if empty fields are dropped.

The most visible problem is the dangling separator. Education writes the course followed by " : " and closes the paragraph right there. The comment above that line even says so. Projects, publications and references do the same with their title or name. The separator suggests something should follow on the same line, but nothing ever does. Experience is the only place where " : " joins two values, company and position, and it still prints the separator when one of them is empty.

The second problem is that the dates are split. An experience entry's start date and end date each get their own paragraph, so a period like 2018 to 2020 takes two lines and looks like two unrelated facts. Education has a similar looseness: the passing year and the result each take a whole paragraph, though each is usually a short token.

The third problem is empty fields. An empty description, result, email or phone still writes a paragraph with nothing in it, and each one leaves a paragraph's worth of vertical space. If a getter returns null, the concatenation prints the literal text "null" on the resume. I expect most stored fields come back as empty strings, not null, but in-memory data may not be so tidy. The check should treat both the same way.

Here is the plan. Each entry gets a heading paragraph in bold, built from its main identifying field or fields. Short related fields are joined on one secondary line in a smaller italic style. Longer text such as a description stays a plain paragraph. Any paragraph whose text is blank is simply not written, and joined lines drop their blank parts, so no separator is left hanging.

To keep this consistent across five loops, I add three small private helpers at the end of the class. isBlank treats null, or text that is empty after trimming, as missing. joinNonBlank takes a separator and any number of parts, skips the blank ones and returns an empty string if nothing is left. appendParagraph writes one paragraph with an optional class, or writes nothing when the text is blank. The helpers take Object rather than String. Some of these getters may well return numbers, the passing year most likely. The current code only ever concatenates them, so it works with any type, and the helpers must too. Since joinNonBlank returns an empty string for all-blank input, appendParagraph then skips that line. This means a fully empty entry writes nothing at all.

I considered keeping the inline appends and wrapping each one in its own if. That would repeat the same blank check about twenty times, with small differences in how separators are handled, which is exactly the kind of drift the current code already shows. I also considered escaping or otherwise transforming the text. That would change how stored content renders, which is not this task. The values keep being inserted exactly as they are today, only untrimmed, so nothing about their content changes.

For styling, I add two rules next to the existing .sing rule in the style block. .entry_head sets font-weight 700 and a margin-bottom of -10px, which pulls the secondary line closer to its heading. .entry_meta sets italic and font-size 14px. Neither rule sets a color, so both inherit whatever the general paragraph styling gives today. The section titles and rules in the theme color stay as they are. The color argument is still used only where it was before.

The new separators are as follows. Experience uses " : " between company and position, as before, and " - " between start and end date. Education shows the course alone as the heading, the institute as a plain paragraph, and then the passing year and result joined with " | ". Projects and publications show the title as the heading without the trailing " : ", then the description. References show the name as the heading, then designation and organization joined with ", ". Email and phone stay on their own lines, each skipped when blank. The comment above the reference block says there are five paragraphs, and the comment inside the education loop describes the dangling separator. Both become false, so I rewrite them to match. The experience comment that lists four paragraphs gets the same treatment.

Here is a concrete case. Take an experience with company "Bakery", an empty position, start date "2018", end date "2020" and an empty description. Today it writes four paragraphs: "Bakery : ", "2018", "2020" and an empty one. With the new lines it writes a paragraph with class entry_head containing "Bakery" and a paragraph with class entry_meta containing "2018 - 2020", and nothing else. Now take an education entry with course "BSc", institute "City College", passing year "2019" and an empty result. Today it gives "BSc : ", "City College", "2019" and an empty paragraph. Afterwards it gives "BSc" as the heading, "City College" as a plain paragraph and "2019" on the meta line. The " | " appears only when both year and result are present.

Several things do not change. The conditions that decide whether a section appears at all stay exactly as written, including the size checks and the mode and preference checks around projects, publications and references. A section whose list is non-empty still gets its heading even if every entry turns out blank. This matches how the list checks already work, and it is a rare case. The order of entries and of sections is untouched, and build keeps its signature. The preview, section preview and view-template callers pass their own mode strings and colors, and they get the same behavior from the new lines, because none of it depends on the mode.

A whitespace-only value such as " " now counts as blank and is dropped. Today it renders as an invisible paragraph that still takes up space. Non-blank values are not trimmed before output, so any leading or trailing space the user typed is kept, just as before. A numeric getter, if there is one, goes through toString. For a number that gives the same text the concatenation gives now.

Tests should pin down the following. Building with an education entry that has a course and no result produces no " : </p>" and no "<p></p>" in the buffer. An experience with both dates produces a single meta paragraph reading "start - end", and one with only a start date produces just that date with no trailing " - ". A reference with only a name and phone produces exactly a heading and one plain paragraph. A null description is never printed as "null". The existing shared builder test that runs every template's build probably keeps passing unchanged, since the method reference still fits. It is worth checking whether it asserts any exact fragment of the old entry markup.

@@ -307,6 +307,14 @@
                 ".sing{\n" +
                 "\tmargin-left: 70%;\n" +
                 "}\n" +
+                ".entry_head{\n" +
+                "\tfont-weight: 700;\n" +
+                "\tmargin-bottom: -10px;\n" +
+                "}\n" +
+                ".entry_meta{\n" +
+                "\tfont-style: italic;\n" +
+                "\tfont-size: 14px;\n" +
+                "}\n" +
                 "\t</style>\n" +
                 "</head>");
         // This opens the content, page and top_controller divs. top_controller closes after the
@@ -470,13 +478,13 @@
             HtmlBuffer.html.append("<p class=\"title\">EXPERIENCE</p>\n" +
                     "\t\t \t\t<div class=\"line_right\"></div>");
 
-            // Each experience gives four paragraphs: "company : position", start date, end date,
-            // then description.
+            // Each experience gives a bold "company : position" heading, one "start - end" line
+            // and the description. Blank parts are skipped, so no empty paragraph or dangling
+            // separator is written.
             for(Experience experience : experiences){
-                HtmlBuffer.html.append("<p>" + experience.getCompany() + " : " + experience.getPosition() + "</p>\n");
-                HtmlBuffer.html.append("<p>" + experience.getStartDate()+ "</p>\n");
-                HtmlBuffer.html.append("<p>" + experience.getEndDate()+ "</p>\n");
-                HtmlBuffer.html.append("<p>" + experience.getDescription()+ "</p>\n");
+                appendParagraph("entry_head", joinNonBlank(" : ", experience.getCompany(), experience.getPosition()));
+                appendParagraph("entry_meta", joinNonBlank(" - ", experience.getStartDate(), experience.getEndDate()));
+                appendParagraph(null, experience.getDescription());
             }
         }
 
@@ -485,12 +493,11 @@
                     "\t\t \t\t<div class=\"line_right\"></div>");
 
             for(Education education : educations){
-                // The course is followed by " : " with nothing after it on that line. The
-                // institute, year and result each get their own paragraph.
-                HtmlBuffer.html.append("<p>" + education.getCourse() + " : </p>\n");
-                HtmlBuffer.html.append("<p>"+education.getInstitute()+"</p>\n");
-                HtmlBuffer.html.append("<p>"+education.getPassingYear()+"</p>\n");
-                HtmlBuffer.html.append("<p>"+education.getResult()+"</p>\n");
+                // The course is a bold heading on its own, followed by the institute and then the
+                // passing year and result joined on one line. Blank parts are skipped.
+                appendParagraph("entry_head", education.getCourse());
+                appendParagraph(null, education.getInstitute());
+                appendParagraph("entry_meta", joinNonBlank(" | ", education.getPassingYear(), education.getResult()));
             }
         }
 
@@ -505,8 +512,10 @@
                         "\t\t \t\t<div class=\"line_right\"></div>\n");
 
                 for(Project project : projects){
-                    HtmlBuffer.html.append("<p>" + project.getTitle() + " : </p>\n");
-                    HtmlBuffer.html.append("<p>"+project.getDescription()+"</p>\n");
+                    // The title is a bold heading without a trailing separator, and a blank
+                    // description writes no empty paragraph.
+                    appendParagraph("entry_head", project.getTitle());
+                    appendParagraph(null, project.getDescription());
                 }
             }
         }
@@ -518,24 +527,24 @@
                         "\t\t \t\t<div class=\"line_right\"></div>");
 
                 for(Project publication : publications){
-                    HtmlBuffer.html.append("<p>" + publication.getTitle() + " : </p>\n");
-                    HtmlBuffer.html.append("<p>"+publication.getDescription()+"</p>\n");
+                    appendParagraph("entry_head", publication.getTitle());
+                    appendParagraph(null, publication.getDescription());
                 }
             }
         }
 
-        // Each reference gives five paragraphs: name, designation, organization, email and phone.
+        // Each reference gives a bold name heading, then designation and organization on one line,
+        // then email and phone on their own lines. Blank parts are skipped.
         if (Objects.equals(mode , "ViewTemplate") || AppPrefs.getOpenReference(context)) {
             if (references != null && references.size()>0) {
                 HtmlBuffer.html.append("<p class=\"title\">REFERENCE</p>\n" +
                         "\t\t \t\t<div class=\"line_right\"></div>\n");
 
                 for(Reference reference : references){
-                    HtmlBuffer.html.append("<p>" + reference.getName() + " : </p>\n");
-                    HtmlBuffer.html.append("<p>"+ reference.getDesignation() +"</p>\n");
-                    HtmlBuffer.html.append("<p>"+ reference.getOrganization() +"</p>\n");
-                    HtmlBuffer.html.append("<p>"+reference.getEmail()+"</p>\n");
-                    HtmlBuffer.html.append("<p>"+ reference.getPhone() +"</p>\n");
+                    appendParagraph("entry_head", reference.getName());
+                    appendParagraph("entry_meta", joinNonBlank(", ", reference.getDesignation(), reference.getOrganization()));
+                    appendParagraph(null, reference.getEmail());
+                    appendParagraph(null, reference.getPhone());
                 }
             }
         }
@@ -618,4 +627,40 @@
 
     }
 
+    /**
+     * Treats null, and any value whose text is empty after trimming, as missing. Taking Object
+     * lets numeric fields such as a passing year go through the same check as text fields.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part leaves no dangling
+     * separator behind. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one paragraph to HtmlBuffer.html unless the text is blank. A null cssClass gives a
+     * plain paragraph without a class attribute.
+     */
+    private static void appendParagraph(String cssClass, Object text) {
+        if (isBlank(text)) return;
+        if (cssClass == null) {
+            HtmlBuffer.html.append("<p>"+text+"</p>\n");
+        }
+        else {
+            HtmlBuffer.html.append("<p class=\""+cssClass+"\">"+text+"</p>\n");
+        }
+    }
+
 }
